The delivery record list forgets everything whenever the activity is recreated, for example on screen rotation or after the system kills and restores the app in the background. The new instance starts with an empty list, shows the refresh spinner and asks the server for the same records again, even though they were on screen a moment ago. The list should come back as it was, without a new request, as long as the last reply was read in full. A first launch and a pull-down should still fetch fresh records exactly as they do now.

Today onCreate ends with refreshLayout.startRefresh(), whatever state the activity is in. That call fires onRefresh, which asks HttpUtil.getInstance().getDeliveryRecords(bianhao, handler) for the records. The handler fills model only when a DeliveryRecords_code message arrives. Nothing ties the rows to savedInstanceState, so every recreation throws them away and loads the list from the network again. The user sees the list vanish, then the progress header, then the same rows. If the server is unreachable at that moment, the failed_code branch leaves the list empty and shows the server_error toast. The user then loses data they had already loaded.

The rows are JiluModel objects, and I only know their setters. I would rather not depend on JiluModel being Parcelable or Serializable. The handler already receives the whole reply as a String in msg.obj. Keeping that string is the simplest way to store the rows, and it needs nothing from other classes. Bundle.putString and getString are enough, and rebuilding the rows only requires parsing the same JSON again. So the plan is to remember the raw body of the last reply that was read in full, write it in onSaveInstanceState, and parse it in onCreate when it is present.

To parse the same way twice, the loop that reads dataArray moves out of handleMessage into a method that takes the JSONObject. It clears model, adds one JiluModel per entry, calls notifyDataSetChanged and sets nodata. The handler calls this method on the resultstutas-true path, then records the reply. The restore path calls the same method. Behaviour inside the handler does not change: getJSONObject("result") and getJSONArray("dataArray") still run before model.clear(), so a reply without them leaves the old rows alone. A missing key inside an entry still stops the loop and leaves the rows read so far. The comment about clearing only once the status is true stays beside the call, where it is still accurate.

Which reply to keep matters. It is stored only after the fill method returns normally, so a reply that threw halfway is never kept. In the JSONException catch I also drop any reply stored earlier. At that point the screen may show a partly filled list from the new reply, and restoring the old full reply would show different rows than the user just saw. Fetching again is the honest result. This also covers a JSONException raised by new JSONObject(result) or getBoolean, before any rows change. Dropping the stored reply there only costs one extra request after a rotation. The rejected path (resultstutas false) and failed_code keep both the rows and the stored reply, because the screen still shows that reply. The generic Exception catch keeps the stored reply as well, while the ClassCastException from the String cast is raised before the try and never reaches that catch.

Restoring lives in its own method that returns whether it worked. It parses the saved string, checks resultstutas again and fills the list. On a JSONException it clears model, tells the adapter and returns false, so nothing half restored stays in a list that is about to refresh. onCreate then falls back to startRefresh exactly as on a first launch. When restoring works, it sets the stored reply again, so a second rotation keeps the same rows. onCreate returns early without starting a refresh. The listener is already installed, so a pull-down still fetches fresh records.

The saved state travels through a binder transaction with a limited buffer. A long record list could make onSaveInstanceState fail on its own. I cap the stored reply at 100 * 1024 characters, and a longer reply is simply not saved. The recreated activity then has no saved string and refreshes as it does today. That degrades to the current behaviour instead of crashing. The value is conservative: strings are parcelled as UTF-16, so the cap is about 200 KB.

While reworking onCreate I also collapse the two initview() calls into one. Today initview() runs, bianhao is read, and initview() runs again, building a second OrderJiluAdapter, a second ProgressLayout and a second refresh listener that replace the first. The restored rows must go through the adapter that stays on the ListView, and with a single call there is only one. Nothing outside the class can notice the difference, because the listener reads bianhao when the refresh fires, not when initview() runs. The comment that bianhao must be set before the first refresh still holds, and I reword it slightly because there may now be no startRefresh call at all.

Take a first example: a reply whose resultstutas is true and whose dataArray has three complete entries, about 600 characters long. Under the present lines the handler fills three rows and hides nodata. After a rotation the new instance starts empty, the header spins and the same request goes out again. Under the new lines the same reply is stored. onSaveInstanceState writes it, since 600 is at most 102400, and the new onCreate finds it, parses it, shows three rows, sets nodata to GONE and makes no request.

Now a second example: a reply whose second entry lacks "kuaidihao". Today and afterwards the loop stops at that entry, one row stays, the JSONException branch redraws and shows the data_exception toast. The difference is that the new lines forget any stored reply, so a rotation right after this fetches from the server instead of restoring some earlier list. An empty dataArray is read in full and stored. Restoring it shows zero rows with nodata VISIBLE, which is what the user saw.

Process death is covered by the same Bundle, because the system hands savedInstanceState back to onCreate after the process is recreated. bianhao comes from the intent, which the system also restores, so it does not need saving. If a refresh is still running when the activity is recreated, the reply goes to the old instance's handler. The new instance shows the last full reply it saved, or refreshes if none was saved yet. That is acceptable, because the user can pull down at any time.

Nothing that launches the activity changes. Callers still start it with an intent carrying "bianhao", and a fresh launch has a null savedInstanceState, so it runs startRefresh exactly as before. The test that follows the order list into this activity should keep seeing the same first load. No request parameters, response keys or messages change, and the server protocol is untouched.

Tests should pin down the following. After a successful reply, recreating the activity shows the same number of rows with no second call to getDeliveryRecords. After a reply that fails inside the loop, recreating triggers a refresh. After a rejected reply that followed a successful one, recreation shows the earlier rows. A reply over the length cap is not saved and leads to a refresh. A saved string that no longer parses leaves an empty list and a running refresh.

The class header comment gains a sentence about the saved reply, so it describes what the class now does. The per-line comments that moved with the loop keep their meaning and are rewrapped to the method's indentation.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. Starting a refresh asks HttpUtil to fetch the records and hand the reply
  * to the handler. The handler parses the JSON, refills the list given to the adapter, shows or
  * hides the empty-state view and stops the refresh header. The refresh callback and the handler
- * share the model list, the adapter and the nodata view.
+ * share the model list, the adapter and the nodata view. The last reply that was read in full is
+ * kept in the saved state, so a recreated activity shows the same rows without a new request.
  */
 package com.weltemex.doushijiaoyan.activity;
 
@@ -51,17 +52,36 @@
      * absent.
      */
     private String bianhao;
+    /**
+     * Key under which the last reply read in full is kept across recreation of the activity.
+     */
+    private static final String STATE_REPLY = "jilu_reply";
+    /**
+     * Replies longer than this are not kept in the saved state, because the saved state travels
+     * through a binder transaction with a limited buffer; the list is then fetched again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last reply whose records were all read; null until one arrives or after a
+     * reply could not be read.
+     */
+    private String lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peisong);
-        initview();
-        // Must be set before startRefresh below, because the refresh callback reads this field at
+        // Must be set before the first refresh, because the refresh callback reads this field at
         // the moment the request is made.
         bianhao = getIntent().getStringExtra("bianhao");
         initview();
         onclick();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (saved != null && restoreRecords(saved)) {
+            // The rows of the previous instance are back on screen, so no request is made; a
+            // pull-down still fetches fresh records.
+            return;
+        }
         // Fires onRefresh in code, so the records load on first display without the user pulling
         // down.
         refreshLayout.startRefresh();
@@ -142,31 +162,11 @@
                         // If resultstutas is false, the server message is shown and the current
                         // rows are kept. A missing key throws JSONException instead.
                         if (object.getBoolean("resultstutas")) {
-                            JSONArray array = object.getJSONObject("result").getJSONArray("dataArray");
                             // The list is cleared only once the status is true, so a rejected
                             // request leaves the previous rows on screen.
-                            model.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JiluModel m = new JiluModel();
-                                // getString throws if a key is missing, which ends the loop in the
-                                // JSONException branch; that branch shows the rows read so far.
-                                m.setNumber(array.getJSONObject(i).getString("orderNumber"));
-                                m.setDate(array.getJSONObject(i).getString("deliveryTime"));
-                                m.setID(array.getJSONObject(i).getString("jiluid"));
-                                m.setName(array.getJSONObject(i).getString("shipper"));
-                                m.setShouhuoren(array.getJSONObject(i).getString("consignee"));
-                                m.setDanhao(array.getJSONObject(i).getString("kuaidihao"));
-                                m.setGongsi(array.getJSONObject(i).getString("kuaidicom"));
-                                model.add(m);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // For example, an empty dataArray leaves size 0 and shows the nodata
-                            // view, while three entries hide it.
-                            if (model.size() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                            }
+                            fillRecords(object);
+                            // Only a reply read in full is kept for a recreated activity.
+                            lastReply = result;
                         } else {
                             CustomToast.INSTANCE.showToastError(JiluActivity.this, object.getString("resultmessage"), R.mipmap.jg_hud_error_3x);
                         }
@@ -174,6 +174,9 @@
                         // each catch below ends it as well.
                         refreshLayout.finishRefreshing();
                     } catch (JSONException e) {
+                        // The screen may now show a partly filled list, so no earlier reply is
+                        // restored over it; a recreated activity fetches the records again.
+                        lastReply = null;
                         // Parsing may fail after the list was cleared or partly filled, so the
                         // adapter is told to redraw what is there.
                         adapter.notifyDataSetChanged();
@@ -189,6 +192,57 @@
         }
     };
 
+    /**
+     * Replaces the rows with the records of an accepted reply and shows or hides the empty-state
+     * view. getString throws if a key is missing, which stops the loop and leaves the rows read so
+     * far in the list for the caller to redraw.
+     */
+    private void fillRecords(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONObject("result").getJSONArray("dataArray");
+        model.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JiluModel m = new JiluModel();
+            m.setNumber(array.getJSONObject(i).getString("orderNumber"));
+            m.setDate(array.getJSONObject(i).getString("deliveryTime"));
+            m.setID(array.getJSONObject(i).getString("jiluid"));
+            m.setName(array.getJSONObject(i).getString("shipper"));
+            m.setShouhuoren(array.getJSONObject(i).getString("consignee"));
+            m.setDanhao(array.getJSONObject(i).getString("kuaidihao"));
+            m.setGongsi(array.getJSONObject(i).getString("kuaidicom"));
+            model.add(m);
+        }
+        adapter.notifyDataSetChanged();
+        // For example, an empty dataArray leaves size 0 and shows the nodata view, while three
+        // entries hide it.
+        if (model.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply kept by a previous instance. Returns false if the reply can
+     * no longer be read, in which case the caller fetches the records again.
+     */
+    private boolean restoreRecords(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (!object.getBoolean("resultstutas")) {
+                return false;
+            }
+            fillRecords(object);
+        } catch (JSONException e) {
+            // Nothing half restored stays in a list that is about to be refreshed.
+            model.clear();
+            adapter.notifyDataSetChanged();
+            e.printStackTrace();
+            return false;
+        }
+        lastReply = reply;
+        return true;
+    }
+
     private void onclick() {
 
 
@@ -199,5 +253,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was read in full is kept, and only while it is small enough to travel
+        // with the saved state; otherwise the recreated activity refreshes as on first launch.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
 
 }
